Pressing Back on the dialpad or on account info always lands on the call area, even when the user was looking at a contact just before. Someone who opens a contact, brings up the dialpad and backs out has to find that contact again. Back should return to the contact that was open, and only the next Back should go to the call area. This should survive the activity being recreated. Event bus subscribers should still get the empty dialpad number and call area state on that Back press. Explicitly closing the dialpad should still lead to the call area.

The call area frame shows one screen at a time, and every switch replaces whatever is in it. The switches to the dialpad and account info build the new fragment and commit the replacement without looking at what they displace. If that was a contact, its id is gone by the time the user presses Back.

onBackPressed reflects this. It asks only whether the frame holds a CallAreaFragment, and if not it calls showCallAreaFragment. So the dialpad opened from the call area and the dialpad opened over a contact behave identically. For the first that is right; for the second it skips the screen the user came from, which is awkward on a tablet where checking a contact and then dialing is an ordinary sequence.

The missing piece is small: one remembered contact id. I keep it as a nullable Integer called returnContactId, because null says plainly that there is nothing to go back to. A sentinel such as -1 would need a promise about which ids contacts can have, and I would have to check that elsewhere.

The obvious alternative is the fragment manager's back stack. I decide against it because a switch here is more than a transaction: it also updates the home flag, tells the buttons fragment whether a contact is open, and in several cases posts events. Popping a back stack entry would restore the fragment and leave all of that stale. Going back through showContactInfoFragment reuses the path that already does that bookkeeping, with notifyHomeFragmentNotShown(true) and notifyThatContactShown(contactId).

Recording happens in a helper, rememberOpenedContact, called at the top of onAccountClicked and of both showDialpadFragment variants, before the replacement is committed. It stores an id only when the frame currently holds a ContactInfoFragment and otherwise leaves the field alone. That second half matters: going from contact 42 to account info and then to the dialpad keeps 42, so Back still reaches the contact. I do not build a longer history; account info is not revisited on the way, and one level back to the contact is the whole need.

Clearing needs the same care, since a stale id would send Back somewhere surprising. showCallAreaFragment resets the field, so a dialpad opened from the call area has no contact behind it. showContactInfoFragment also resets it once the contact is placed in the frame. If 42 is remembered and the user picks contact 7 while the dialpad is up, contact 7 opens and Back from there goes to the call area, not to 42.

Take contact 42 open, then the dialpad, then Back. At present the frame gets a CallAreaFragment and the contact is lost. With the new lines, opening the dialpad sets returnContactId to 42, and Back calls returnToContactInfo(42), which puts contact 42 in the frame and leaves the field null. A second Back finds a ContactInfoFragment and no remembered id, so it takes the existing route to the call area. With the dialpad opened from the call area the field is null throughout, and a single Back gives the call area as it does now.

The events need a decision. The comment on showCallAreaFragment says that returning there posts an empty number, so listeners clear the dialpad text, and then the CallArea screen state. If Back to a contact posted neither, a subscriber would go on believing the dialpad is up with its digits. So returnToContactInfo posts both, in the same order as that comment gives. Calling it CallArea while a contact is shown is slightly loose, but showContactInfoFragment posts no state of its own in the lines that place the contact, and subscribers get exactly what a Back press sends them today. A dedicated contact state would mean changing the shared event types, which is beyond this need.

Recreation is the other case that would undo the feature quietly. After a rotation the fragment manager restores the dialpad, but a plain field starts out null, and Back would fall through to the call area again. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate in the branch next to addFraments, which runs only when saved state exists. containsKey separates a missing id from a real one, so an id of 0 is handled like any other.

Only Back changes. The hook event receiver opens the dialpad with showDialpad(true) and closes it with showDialpad(false), and the close is an explicit request to leave for the call area, so that route stays as it is and drops the remembered contact along the way. A dialpad raised by lifting the handset over a contact does gain the new Back behaviour, which is what I want: how the dialpad appeared makes no difference to the person backing out of it.

Returning creates a new ContactInfoFragment from the id, so scroll position or half-typed input in the old one is not brought back. The replacement discards that fragment already, so nothing further is lost. If the contact is deleted while the dialpad is open, the fragment gets an id that no longer resolves; it probably has to cope with that for an open contact anyway, but it still has to be checked.

Tests should pin down the frame's content after each press: contact, dialpad, Back gives the same contact id, and one more Back gives the call area. The same sequence through account info, and through account info followed by the dialpad, should end on the contact too. I would add a recreation between opening the dialpad and pressing Back, a close through showDialpad(false) that must give the call area, and a check that the empty number arrives before the CallArea state when Back leads to a contact. The existing case of a dialpad opened from the call area deserves its own assertion, so the old single-step Back stays guarded.

@@ -137,6 +137,15 @@
      */
     private boolean isHomeFragmentNotShown;
 
+    private static final String STATE_RETURN_CONTACT_ID = "STATE_RETURN_CONTACT_ID";
+
+    /**
+     * Id of the contact whose info was open when the dialpad or account info took its place, or
+     * null if there is none. Back returns to this contact instead of the call area.
+     */
+    @Nullable
+    private Integer returnContactId;
+
     @Inject
     NetworkChangeReceiver networkChangeReceiver;
     @Inject
@@ -187,6 +196,9 @@
         // would replace the restored screen.
         if (savedInstanceState == null) {
             addFraments();
+        } else if (savedInstanceState.containsKey(STATE_RETURN_CONTACT_ID)) {
+            // The restored dialpad or account info still has a contact to go back to.
+            returnContactId = savedInstanceState.getInt(STATE_RETURN_CONTACT_ID);
         }
 
 
@@ -337,11 +349,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only when there is a contact to return to, so onCreate can tell a
+        // missing id from a real one.
+        if (returnContactId != null) {
+            outState.putInt(STATE_RETURN_CONTACT_ID, returnContactId);
+        }
+    }
+
     /**
      * Like the no-argument variant, but passes the number to DialpadFragment under the
      * FILL_DIALPAD argument key.
      */
     private void showDialpadFragment(String fillDialpad) {
+        rememberOpenedContact();
+
         Fragment fragment = DialpadFragment.newInstance();
 
         Bundle b = new Bundle();
@@ -358,13 +382,18 @@
         eventBus.post(new ScreenStateEvent(new ScreenState.Dialpad()));
     }
 
-    // Back returns to the call area first; on the call area a second press within 2 seconds exits.
+    // Back returns to the contact behind the dialpad or account info, if there is one, and
+    // otherwise to the call area; on the call area a second press within 2 seconds exits.
     @Override
     public void onBackPressed() {
-        // Any screen other than the call area goes back to the call area. That path also posts an
-        // empty dialpad number.
+        // Any screen other than the call area goes back to the remembered contact or to the call
+        // area. Both paths also post an empty dialpad number.
         if (!(getSupportFragmentManager().findFragmentById(R.id.call_area_frame) instanceof CallAreaFragment)) {
-            showCallAreaFragment();
+            if (returnContactId != null) {
+                returnToContactInfo(returnContactId);
+            } else {
+                showCallAreaFragment();
+            }
         } else {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
@@ -405,6 +434,8 @@
 
     @Override
     public void onAccountClicked() {
+        rememberOpenedContact();
+
         // Opens account info in place of the current screen. The contact-info state is cleared
         // because no contact is shown any more.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -422,9 +453,11 @@
     /**
      * Returning to the call area resets the shared state. The home flag goes false, an empty
      * number is posted so listeners clear the dialpad text, contact info is marked closed, and the
-     * CallArea screen state is posted.
+     * CallArea screen state is posted. A contact remembered for Back is forgotten.
      */
     private void showCallAreaFragment() {
+        returnContactId = null;
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.call_area_frame, CallAreaFragment.newInstance());
         fragmentTransaction.commitAllowingStateLoss();
@@ -450,6 +483,31 @@
         fragmentTransaction.commitAllowingStateLoss();
         notifyHomeFragmentNotShown(true);
         notifyThatContactShown(contactId);
+        // The contact is on screen now, so the next Back goes to the call area.
+        returnContactId = null;
+    }
+
+    /**
+     * Called before the dialpad or account info replaces the current screen. If that screen is not
+     * a contact, the remembered id is kept, so going from a contact to account info and then to the
+     * dialpad still leads back to the contact.
+     */
+    private void rememberOpenedContact() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.call_area_frame);
+        if (fragment instanceof ContactInfoFragment) {
+            returnContactId = ((ContactInfoFragment) fragment).getOpenedContactId();
+        }
+    }
+
+    /**
+     * Reopens the contact and posts the same events as showCallAreaFragment, so listeners clear the
+     * dialpad text and no longer take the dialpad for the current screen.
+     */
+    private void returnToContactInfo(int contactId) {
+        showContactInfoFragment(contactId);
+
+        eventBus.post(new DialpadNumberChangedEvent(""));
+        eventBus.post(new ScreenStateEvent(ScreenState.CallArea.INSTANCE));
     }
 
     private void notifyThatContactShown(int contactId) {
@@ -465,6 +523,8 @@
     }
 
     private void showDialpadFragment() {
+        rememberOpenedContact();
+
         DialpadFragment fragment = DialpadFragment.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.call_area_frame, fragment);
